When a restarted Lottie call is invoked with a wrong composer or force value, the failure is a bare cast or unboxing error. It does not say which argument was wrong or which animation was being recomposed, so on a screen with several animations it is hard to trace. The error should state both, plus what was expected and received. Valid restarts and the exception types must stay as they are.

LottieContent implements the raw Function2, so invoke takes two plain Objects and the compiler checks neither. The only checks today are the casts in the argument list of the relaunchLottie call: composer is cast to Composer, and force is cast to Integer and then unboxed. When one of them fails, the exception knows about the two classes involved at most. It has no idea that this was a Lottie restart, or which uri the instance holds, although that field is right there.

Take force as the Long 1L. Under the present lines the cast throws a ClassCastException that can speak of Long and Integer but not of force or the animation. With the new lines it is still a ClassCastException, but the text reads "Cannot recompose Lottie for", then the uri, then ": force must be an Integer but was java.lang.Long". With force as null, the cast passes and the unboxing throws a NullPointerException. That type stays as well, and the message now ends in "force must be an Integer but was null".

I keep the two exception types on purpose. Switching to IllegalArgumentException might read better, but it would change what any surrounding handler sees, and the weakness is the text, not the type. I also decide against wrapping the whole relaunchLottie call in a try and rethrowing with the uri. That would catch everything thrown while the animation is being composed, including exceptions the runtime may use for its own purposes, and it would blame the arguments for unrelated failures. Checking each argument just before it is forwarded keeps the new text tied to the one problem it describes.

A null composer needs care. The present cast lets null through, and relaunchLottie receives it. I leave that alone: only a non-null object that is not a Composer is rejected here, exactly as now. The order also holds, because composer is still converted before force, so if both are wrong the complaint is about composer. The uri is turned into text only when a check fails, so an ordinary restart pays for nothing more than the type tests. How readable the uri part is depends on the toString of ResourceUri, which still has to be checked, but even a plain one helps to tell instances apart.

LottieKt hands a new instance straight to scope.updateScope, so the constructor and the Function2 shape stay put. The runtime probably always supplies a real Composer and an Integer, which makes these failures rare and a clear message more valuable when one does occur. The comment in invoke and the class comment should both describe the checks. A test should pin the exception type and message for a Long force, a null force and a String composer, and confirm that a valid pair still reaches relaunchLottie and that its result is returned.

@@ -17,7 +17,8 @@
 
 /**
  * Implementing Function2 lets an instance be passed straight to ScopeUpdateScope.updateScope; the
- * fields are final and set once in the constructor.
+ * fields are final and set once in the constructor. The raw Function2 leaves both invoke arguments
+ * unchecked at compile time, so invoke checks them and names the uri when one has the wrong type.
  */
 public final class LottieContent implements Function2 {
     public final ResourceUri uri;
@@ -61,10 +62,35 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
-        // force arrives boxed and is cast to Integer, then unboxed to int, so it must be a
-        // non-null Integer; the Unit from relaunchLottie is returned.
+        // Both arguments are converted before the call, composer first; the Unit from
+        // relaunchLottie is returned.
         return LottieKt.relaunchLottie(uri, modifier, enabled, progress, onAnimationLoaded, onAnimationStart,
                 onAnimationEnd, onAnimationCancel, onAnimationRepeat, onAnimationUpdate, onViewCreated, changed,
-                changed1, defaults, (Composer) composer, (Integer) force);
+                changed1, defaults, toComposer(composer), toForce(force));
+    }
+
+    /** A null composer is passed on as it is; only an object of another type is rejected. */
+    private Composer toComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(badArgument("composer", "a Composer", composer));
+        }
+        return (Composer) composer;
+    }
+
+    /** force arrives boxed and is unboxed to int, so it must be a non-null Integer. */
+    private int toForce(Object force) {
+        if (force == null) {
+            throw new NullPointerException(badArgument("force", "an Integer", null));
+        }
+        if (!(force instanceof Integer)) {
+            throw new ClassCastException(badArgument("force", "an Integer", force));
+        }
+        return (Integer) force;
+    }
+
+    private String badArgument(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot recompose Lottie for " + uri + ": " + name + " must be " + expected
+                + " but was " + actualType;
     }
 }
